The native content-union helper is a single shared instance, but the failure callbacks handed to the five platform providers do not know which load they belong to. If a caller starts a new load while an earlier provider request is still pending, a late failure from that earlier request still triggers the fallback to the next channel. That fallback then advances the new load's channel chain and can start a second ad request into the new caller's container. A provider failure should only fall back when it belongs to the load that is currently active. Failures from superseded loads should be logged and otherwise ignored.

Every call to startLoadNativeCpuAd writes into the same singleton. It overwrites mActivity, mAdContainer and mFeedExpressAdListener, resets loadAdIndex to 0 and, if the union SDK is initialised, asks for a fresh config. The five loaders, loadCsjSdkFeedExpress, loadGdtSdkFeedExpress, loadSttSdkFeedExpress, loadBdSdkFeedExpress and loadKsSdkFeedExpress, each pass the provider an anonymous XzAdRequestCallback. Its requestFailed logs the error and calls reloadSdkAd("FEED_DRAW"). That callback runs whenever the provider finishes, which can be well after the request was made.

The cause of the bug is that nothing ties the callback to the load that created it. reloadSdkAd works on the shared state. It probably moves loadAdIndex forward and calls loadSdkAd again, and loadSdkAd reads whatever mAdConfig, loadAdIndex, activity and container the singleton holds at that moment.

Here is an example. Load A has channels pangle then tencent, and its pangle request is in flight. Caller B then calls startLoadNativeCpuAd, so loadAdIndex is 0 again and B's own pangle request goes out. Now A's pangle request fails. Today A's callback calls reloadSdkAd("FEED_DRAW"). That most likely bumps loadAdIndex to 1 and dispatches B's second channel while B's first request is still pending. B can end up with two provider loads racing into one container, and B's real fallback later skips a channel. If B's config is shorter, the stale fallback can even run B's chain past its end, where loadSdkAd stops silently.

With the fix, each load gets a generation number that startLoadNativeCpuAd increments. Each loader captures the current value into a final local just before it calls its provider. The failure callback compares that captured value against the field. In the example, A's callback captured 1 and the field is now 2. The callback logs the failure, writes a line saying the request was superseded, and returns without calling reloadSdkAd. When only one load is in progress the values match, so the callback behaves exactly as before: log, then reloadSdkAd("FEED_DRAW").

I also considered comparing the listener or the container captured in the callback against the current fields. That breaks when the same caller starts a second load with the same listener and container, which is a normal retry pattern. In that case the stale failure would look current. A counter distinguishes every call regardless of its arguments, so it is the more reliable marker.

Another option is clearing or replacing the callback objects. The providers are handed the callback directly and probably keep it until they finish, so the helper cannot take it back. The check has to live inside the callback.

The field is declared volatile. startLoadNativeCpuAd is probably called on the main thread, but provider callbacks may arrive on other threads, and the read in requestFailed must see the latest increment. The increment itself is not atomic. That is acceptable because the only writer is startLoadNativeCpuAd, which callers probably invoke from the UI. Overflow after many loads wraps the int, but the check only tests inequality, so wrapping does no harm.

Some paths are deliberately left alone. The early-return branches in each loader report and call onAdError synchronously, so they cannot be stale. Successful provider results go to the listener the provider was handed, which is the original caller's, so they need no guard. The requestAdInfo failure callback in startLoadNativeCpuAd already uses the listener captured from the parameter and does not touch the chain. The base class's handling of a successful config response, and the main-thread task posted by loadSdkAd, probably have their own interleavings with a new load. Whether those need the same guard still has to be checked, and I keep that out of this fix.

The comments above the Csj, Gdt, Stt and Ks provider calls currently state unconditionally that a failure falls back through reloadSdkAd. I rewrite them to say the fallback only happens for the current load. The Baidu comment speaks only of the activity and container, so it stays true.

A test should use fake providers that hold on to their callbacks. It should start two loads back to back on the singleton, then fire the first load's requestFailed. It should assert that no further provider request is made and loadAdIndex stays where the second load left it. Firing the second load's requestFailed should still advance to the next channel, which shows the normal fallback is intact.

@@ -69,6 +69,13 @@
     public WeakReference<ViewGroup> mAdContainer = null;
 
     /**
+     * Incremented by every startLoadNativeCpuAd call. Provider failure callbacks capture the value
+     * that was current when their request was made, and only fall back to the next channel while
+     * it still matches, so a late failure from a superseded load cannot drive the current chain.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
      * Entry point for one load. The arguments replace any activity, container and listener left by
      * an earlier call. loadAdIndex is reset to 0 so channel selection starts again from the first
      * configured source.
@@ -80,6 +87,8 @@
         this.mAdContainer = new WeakReference<ViewGroup>(adContainer);
         this.mFeedExpressAdListener = listener;
         this.loadAdIndex = 0;
+        // Marks every provider request still pending from an earlier call as superseded.
+        this.mLoadGeneration++;
         // Without an initialised union SDK no config is requested. The error path is an else-if,
         // so when the listener is null nothing is reported and no callback is made.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
@@ -210,12 +219,18 @@
             return;
         }
         // The listener is passed to the provider. This class handles only the provider's failure
-        // callback, which logs the error and calls reloadSdkAd with "FEED_DRAW".
+        // callback, which logs the error and, if this request still belongs to the current load,
+        // calls reloadSdkAd with "FEED_DRAW".
+        final int loadGeneration = mLoadGeneration;
         XzCsjAdProvider.get().loadFeedExpressAd(mActivity.get(), channel,
                 mAdContainer.get(), mFeedExpressAdListener, new XzAdRequestCallback() {
                     @Override
                     public void requestFailed(String errorMsg) {
                         JkLogUtils.d("请求 " + "穿山甲 信息流模板 --> error: " + errorMsg);
+                        if (loadGeneration != mLoadGeneration) {
+                            JkLogUtils.d("穿山甲 信息流模板 request superseded, skip fallback");
+                            return;
+                        }
                         reloadSdkAd("FEED_DRAW");
                     }
                 });
@@ -245,13 +260,18 @@
             }
             return;
         }
-        // On failure the Tencent provider's callback logs the error and falls back through
-        // reloadSdkAd with "FEED_DRAW".
+        // On failure the Tencent provider's callback logs the error and, while this request still
+        // belongs to the current load, falls back through reloadSdkAd with "FEED_DRAW".
+        final int loadGeneration = mLoadGeneration;
         XzGdtAdProvider.get().loadFeedExpressAd(mActivity.get(), channel,
                 mAdContainer.get(), mFeedExpressAdListener, new XzAdRequestCallback() {
                     @Override
                     public void requestFailed(String errorMsg) {
                         JkLogUtils.d("请求 " + "广点通 信息流模板 --> error: " + errorMsg);
+                        if (loadGeneration != mLoadGeneration) {
+                            JkLogUtils.d("广点通 信息流模板 request superseded, skip fallback");
+                            return;
+                        }
                         reloadSdkAd("FEED_DRAW");
                     }
                 });
@@ -281,12 +301,18 @@
             }
             return;
         }
-        // stt provider failures are logged with their message and then passed to reloadSdkAd.
+        // stt provider failures are logged with their message and then passed to reloadSdkAd,
+        // unless a newer load has started since this request was made.
+        final int loadGeneration = mLoadGeneration;
         XzSttAdProvider.get().loadFeedExpressAd(mActivity.get(), channel,
                 mAdContainer.get(), mFeedExpressAdListener, new XzAdRequestCallback() {
                     @Override
                     public void requestFailed(String errorMsg) {
                         JkLogUtils.d("请求 " + "stt 信息流模板 --> error: " + errorMsg);
+                        if (loadGeneration != mLoadGeneration) {
+                            JkLogUtils.d("stt 信息流模板 request superseded, skip fallback");
+                            return;
+                        }
                         reloadSdkAd("FEED_DRAW");
                     }
                 });
@@ -318,12 +344,17 @@
         }
         // The Baidu provider receives the live activity and container taken from the weak
         // references checked just above.
+        final int loadGeneration = mLoadGeneration;
         XzBdAdProvider.get().loadFeedExpressAd(mActivity.get(), channel,
                 mAdContainer.get(), mFeedExpressAdListener,
                 new XzAdRequestCallback() {
                     @Override
                     public void requestFailed(String errorMsg) {
                         JkLogUtils.d("请求 " + "百度 信息流模板 --> error: " + errorMsg);
+                        if (loadGeneration != mLoadGeneration) {
+                            JkLogUtils.d("百度 信息流模板 request superseded, skip fallback");
+                            return;
+                        }
                         reloadSdkAd("FEED_DRAW");
                     }
                 });
@@ -353,13 +384,19 @@
             }
             return;
         }
-        // A Kuaishou failure falls back through reloadSdkAd, like the other providers.
+        // A Kuaishou failure falls back through reloadSdkAd, like the other providers, only while
+        // this request still belongs to the current load.
+        final int loadGeneration = mLoadGeneration;
         XzKsAdProvider.get().loadFeedExpressAd(mActivity.get(), channel,
                 mAdContainer.get(), mFeedExpressAdListener,
                 new XzAdRequestCallback() {
                     @Override
                     public void requestFailed(String errorMsg) {
                         JkLogUtils.d("请求 " + "快手 信息流模板 --> error: " + errorMsg);
+                        if (loadGeneration != mLoadGeneration) {
+                            JkLogUtils.d("快手 信息流模板 request superseded, skip fallback");
+                            return;
+                        }
                         reloadSdkAd("FEED_DRAW");
                     }
                 });
